StartMapAdapter opts every row out of recycling, so each match card that scrolls back into view is inflated again, coloured again, and given a new nested list with its own layout manager and adapter. On a long list this is wasted work on the main thread during scrolling. Rows should be reused like those of any other list, with the fixed part of a card prepared only once per row. Every card must look exactly as it does now, including cards whose race_type is unknown, and a row prepared for one type must never appear under another.

The cost comes from the start of convert. It calls holder.setIsRecyclable(false), and the comment above that call gives the reason: each row should keep its own nested list and colours. RecyclerView therefore drops a row that scrolls off instead of pooling it, and the next position needs a newly inflated layout. Recycling is switched off to hide the fact that convert does not write every view for every item.

Each bind also does work that does not depend on the item. It constructs a MeanwhileAdapter from type, picks the palette by comparing type with 1, and at the end gives the nested RecyclerView a new GridLayoutManager and the new adapter. Only the texts, the detail entries and the column count come from the item. That split tells me what belongs to row creation and what belongs to binding.

Deleting the setIsRecyclable call alone would be wrong. The comment before the status block says that a race_type outside the three cases leaves txtStatus and txtStatusName with their layout text. That holds only while each bind gets a fresh view. On a reused row, the same gap would show the previous item's target and label, which is worse than slow scrolling because the card would state a false requirement.

So I do three things together: allow reuse, move the per-type setup to row creation, and close the gap in the status block. BaseQuickAdapter offers onItemViewHolderCreated for the second part. It runs once per inflated row, before anything is bound, and it receives the view type. From there I call applyPalette, which holds the existing colour branches, and setUpDetailList, which prepares the nested list.

The palette needs care because type is a public var. The comment on the type 1 branch says that it leaves txtMileage and txtCompleteMileage at their layout colours, while the other branch sets both. If a row coloured for type 2 were reused after type became 1, those two views would keep the wrong colours. The nested MeanwhileAdapter would also still carry the old type.

I solve that by returning type from getDefItemViewType. RecyclerView pools rows by view type, so a row created for 2 cannot serve a position that now reports 1. The creation code reads viewType rather than type, so the palette and the nested adapter always agree with the pool the row belongs to. The callers I know of, such as StartMapActivity with 1 and MatchRunActivity with 2, pass a constant, so in practice each adapter has a single pool.

An alternative is to keep the palette in convert and reset every colour there. That would need explicit colours for the two mileage views in the type 1 branch, and the layout's values would have to be copied into code or captured. Separating rows by view type avoids this and also spares each bind the background and colour calls.

For the status texts I want exactly what an unknown race_type shows today, which is whatever the layout declares. Writing an empty string could change the card, and I do not want to repeat the layout's text in Kotlin. Instead, onItemViewHolderCreated reads both texts from the new row into layoutStatusText and layoutStatusNameText before any item is bound. All rows inflate the same layout, so one pair of fields on the adapter is enough, and writing the same values again for the next row is harmless.

Take a row first bound to an item with race_type "公里" and target "5", then needed for an item with race_type "爬升". Under the present lines the second item gets a new view, no case matches, and the layout text stays. With reuse but no further care, the card would show "5" under "跑步距离：". With the new else branch, both views get the layout text back, so the second card looks the same as it does now.

The nested list follows the same idea. setUpDetailList turns off nested scrolling, sets a GridLayoutManager with two columns and attaches one MeanwhileAdapter. Then convert only sets spanCount and passes the entries to setList, which replaces the adapter's previous data. Setting the layout manager before the adapter keeps the present order, which matters if the base adapter inspects the manager when it attaches.

The column count has to be written on every bind. Suppose a row shows one entry and is then reused for an item with three. Today the first bind creates a manager with one column, and the second item gets a separate row whose manager has two. In the new code spanCount goes from 1 to 2 on the same manager, so the three entries fill two rows of two columns. In the other direction it returns to 1, and the single entry spans the full width. An empty list gets two columns and shows nothing, as before, and setList with an empty list clears what the previous item left behind.

I keep entityList local to convert, so each bind still builds its own list and no row holds entries that belong to another. The casts on layoutManager and adapter are safe because setUpDetailList runs for every row that reaches convert, and nothing in this class replaces either object afterwards. The comments that describe fresh adapters per bind become false, so the header and the class description need to explain the new lifecycle.

One thing still has to be checked outside this class. The rows inside the nested list can now be rebound too, because the same MeanwhileAdapter receives successive lists. It probably writes both the name and the content on every bind, which is all that is needed, but a conditional write there would show stale text in the same way as the race_type case. The activities should need no change, since the constructor and both of its properties stay as they are.

A test should create one holder and bind it twice, because reuse is where this can go wrong. Binding "公里" and then an unknown race_type should leave both status views with the text they had straight after inflation. Binding an item with one detail and then one with three should give spanCount 2 and three entries in the same adapter instance, and the reverse order should give spanCount 1. A last check should change type from 2 to 1, notify the adapter, and confirm that getItemViewType reports 1 and that the visible rows carry the first palette.

@@ -2,8 +2,9 @@
  * Binds each OnlineMatchRulesEntity row as a card whose colours follow the adapter-wide type, and
  * whose labels and detail lines follow the item's cp_type. Type 1 gives one palette and hides
  * mubiaoLayout, while any other type gives a second palette and shows it. Detail lines are built
- * as MeanWhileEntity name/content pairs and shown in a nested RecyclerView. Each bind creates a
- * fresh list and a fresh MeanwhileAdapter with the same type, so rows share no nested state.
+ * as MeanWhileEntity name/content pairs and shown in a nested RecyclerView. Rows are recycled: the
+ * palette, the nested layout manager and one MeanwhileAdapter are set up when a row is created, and
+ * each bind writes the texts and hands a fresh list to that adapter.
  */
 package cn.ixvoro.ixvaren.ui.match
 
@@ -25,23 +26,41 @@
 import com.lormetix.lutils.res.getDrawable
 
 /**
- * type is compared only with 1, so every other value selects the second palette; it is also handed
- * to each nested MeanwhileAdapter.
+ * type is also the view type of every row. It is compared only with 1, so every other value selects
+ * the second palette, and it is handed to each nested MeanwhileAdapter. Rows created for one type
+ * are not reused after type changes.
  */
 class StartMapAdapter(
     var activity: FragmentActivity?,
     var type: Int
 ) :
     BaseQuickAdapter<OnlineMatchRulesEntity, BaseViewHolder>(R.layout.item_start_map_list) {
-    override fun convert(holder: BaseViewHolder, item: OnlineMatchRulesEntity) {
-        // Keeps this holder from being reused for another position, so each row keeps its own
-        // nested list and colours.
-        holder.setIsRecyclable(false)
-        val entityList: MutableList<MeanWhileEntity> = ArrayList<MeanWhileEntity>()
-        val adapter = MeanwhileAdapter(type)
+    // The texts that the layout itself gives txtStatus and txtStatusName. They are read from a new
+    // row before any item is bound, so that convert can put them back on a reused row.
+    private var layoutStatusText: CharSequence? = null
+    private var layoutStatusNameText: CharSequence? = null
+
+    // Rows are pooled by view type, so a row set up for one type never serves another.
+    override fun getDefItemViewType(position: Int): Int {
+        return type
+    }
+
+    /**
+     * Prepares everything that depends only on the type, once per row. What depends on the item is
+     * left to convert.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        layoutStatusText = viewHolder.getView<TextView>(R.id.txtStatus).text
+        layoutStatusNameText = viewHolder.getView<TextView>(R.id.txtStatusName).text
+        applyPalette(viewHolder, viewType)
+        setUpDetailList(viewHolder, viewType)
+    }
+
+    private fun applyPalette(holder: BaseViewHolder, viewType: Int) {
         // The type 1 branch leaves txtMileage and txtCompleteMileage at their layout colours,
         // while the other branch sets both.
-        if (type == 1) {
+        if (viewType == 1) {
             holder.getView<View>(R.id.view).background = getDrawable(
                 R.color.start_map_list_view_color
             )
@@ -63,10 +82,26 @@
             holder.getView<LinearLayout>(R.id.layout)
                 .setBackground(context.getDrawable(R.color.start_run_list_bg))
         }
+    }
+
+    // Gives the nested list the layout manager and adapter that stay with the row. convert sets the
+    // column count and the entries.
+    private fun setUpDetailList(holder: BaseViewHolder, viewType: Int) {
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+        // Stops the inner list from scrolling on its own inside the outer list.
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.adapter = MeanwhileAdapter(viewType)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OnlineMatchRulesEntity) {
+        // A reused row still shows its previous item, so every view that depends on the item has to
+        // be written on every path below.
+        val entityList: MutableList<MeanWhileEntity> = ArrayList<MeanWhileEntity>()
         holder.setText(R.id.txtAuthor, item.name)
         // For cp_type 2 the status shows package_name under a group label; otherwise race_type
-        // picks the label and target is the value, and a race_type outside the three cases leaves
-        // both views with their layout text.
+        // picks the label and target is the value, and a race_type outside the three cases puts
+        // the layout text back into both views.
         if (item.cp_type == 2) {
             holder.setText(R.id.txtStatus, item.package_name)
             holder.setText(R.id.txtStatusName, "组别：")
@@ -85,6 +120,11 @@
                 "公里" -> {
                     holder.setText(R.id.txtStatus, item.target)
                     holder.setText(R.id.txtStatusName, "跑步距离：")
+                }
+
+                else -> {
+                    holder.setText(R.id.txtStatus, layoutStatusText)
+                    holder.setText(R.id.txtStatusName, layoutStatusNameText)
                 }
             }
         }
@@ -138,17 +178,13 @@
             }
         }
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        // Stops the inner list from scrolling on its own inside the outer list.
-        recyclerView.isNestedScrollingEnabled = false
         // One entry gets a single full-width column; for example three entries give two columns
         // and two rows, and an empty list (cp_type 2 with no game_time) still gets two columns and
-        // shows nothing.
-        if (entityList.size == 1) {
-            recyclerView.layoutManager = GridLayoutManager(context, 1)
-        } else {
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
-        }
-        recyclerView.adapter = adapter
-        adapter.setList(entityList)
+        // shows nothing. The count is set on every bind because the previous item may have left
+        // the other one.
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = if (entityList.size == 1) 1 else 2
+        // Replaces the entries of the previous item, also when the new list is empty.
+        (recyclerView.adapter as MeanwhileAdapter).setList(entityList)
     }
 }
